The rating dialog's rate button looks disabled before any star is picked, but it still works: pressing it with no rating closes the dialog and sends the feedback email, as if the user had given a low score. Ratings that are not a whole star get the empty-star, disabled look, yet a click still sends them down the email or review path. The restyling is also a long, repetitive block that is hard to keep consistent. The rate button should be truly unusable until a whole star is chosen. Its look should always match whether it can be pressed, from the moment the dialog opens.

Today the restyling on rating change works by turning the bar's value into text with String.valueOf, switching on that text's hashCode, and confirming with equals. That maps "1.0" to "5.0" onto c = 0 to 4. Every other value, including "0.0" and anything like "2.5", leaves c at 65535 and falls into the default branch. That branch paints the rate button with black text and ads_background_button_rate_disable and shows ads_ic_star_0. Four of the five numbered branches repeat the same five calls and differ only in the star drawable. The five-star branch is the odd one out: it skips the exit button's visibility call.

The real problem is that the default branch only changes how the button looks. Nothing calls setEnabled on it, and the click handler never looks at whether a star was chosen. It dismisses and cancels the dialog, then tests ratingBarView.getRating() <= 4. A rating of 0.0 passes that test. A user who taps rate without touching the stars therefore gets the feedback email, and show_rate is stored as true. That is exactly what a genuine one-to-four-star rating produces. The existing comment even spells this out ("including 0 when no star was picked").

The same mismatch shows up for fractional values, if the bar's step size allows them, which probably depends on the layout. Take 4.5. Today the restyle gives it the disabled look and the empty-star icon. But 4.5 is not <= 4, so a click starts the in-app review flow. The button looks off and then does the most consequential thing the dialog can do.

The opening state is also pieced together by accident. The constructor sets ads_ic_star_5, later overwrites it with ads_ic_star_0, and never styles the rate button at all. Whatever the button looks like before the first rating change comes from the layout, not from the same rules the listener applies.

I want one place that decides the dialog's state for a given rating, and I want the button's enabled flag to be part of that decision. I am adding a static helper, wholeStars. It returns 1 to 5 for exactly 1.0 to 5.0 and 0 for everything else. It casts to int and rejects a result below 1, above 5, or not equal to the original float. NaN casts to 0, and 5.7 casts to 5 but fails the equality check, so both come out as 0. This keeps today's classification exactly: the values the old switch recognised are the ones that get a star count, and the values that fell to default get 0.

On top of that sits applyRating. It keeps the title and exit button visible and calls setEnabled(picked) on the rate button. It chooses white text with ads_background_button_rate or black text with ads_background_button_rate_disable, and sets the icon from a six-entry STAR_ICONS array indexed by the star count. I use an array of drawable ids rather than a switch on them. In a library module the R fields are not compile-time constants, so they cannot be case labels. Reading them into a static array at class load is fine.

RatingChangeListener keeps its public name, its dialog field and its constructor, since other code could hold on to them. Its onRatingChanged shrinks to one call that passes the dialog's own bar value to applyRating, keeping the existing habit of ignoring the callback arguments. The ResourceType suppression that sat on it has nothing left to cover, so it goes. The SuppressLint import is still needed by the constructor. The view fields stay public, but their comment now points at applyRating as the place that restyles them.

For five stars the exit button now gets setVisibility(VISIBLE) like every other state. Every other branch already made it visible, and the dialog never hides it, so this probably changes nothing on screen. It removes the one inconsistency the old comment had to call out.

In the constructor, the early star-5 image goes away. The final star-0 assignment becomes applyRating(this.ratingBar.getRating()), placed after the change listener is attached. Reading the bar instead of assuming zero means that if the layout ever preselects a rating, the dialog opens in the matching state. With the usual empty bar it opens on ads_ic_star_0 with a disabled, black-text rate button. Before, the icon was the same but the button's state was left to the layout.

Disabling the view stops taps: a disabled View still consumes touches but does not deliver them to its click listener. performClick, however, calls the listener regardless of the enabled flag, and tests or accessibility actions may use it. So the click handler also returns early when wholeStars of the current rating is 0. It does this before dismissing, so the dialog simply stays open. I prefer this to moving the dismiss or rewriting the branch. The rest of the handler keeps its order and meaning. It still dismisses and cancels first, still splits on <= 4, and still sets show_rate the same way on each path.

The <= 4 comparison stays as it is. Once the guard has run, only 1.0 to 5.0 reach it, so it now splits cleanly into one-to-four and five. The comment above it no longer claims that 0 takes the email path. The file's header comment has to change for the same reasons. It now says that the button only works once a whole star is picked, that one to four stars send the email, and that five starts the review flow, rather than "up to 4" and "above 4".

Some examples with values. At 3.0, both today and afterwards, the icon is ads_ic_star_3 and the button has white text on ads_background_button_rate. A click closes the dialog, opens the email and stores show_rate true; the new version also leaves the button enabled. At 0.0, today the button looks disabled, but a click closes the dialog, sends the feedback email and stores show_rate true. Afterwards the button is disabled, a tap does nothing, and even a programmatic click returns before dismiss, so show_rate is not written. At 4.5, today the look is disabled but a click launches the review request. Afterwards it is disabled and ignored in both ways.

The visible change for callers is limited to that: the rate button no longer acts without a whole-star rating. Construction still needs a BaseAdsActivity context, still loads the native ad, and still leaves the dialog showable. Code that creates the dialog and shows it, as the settings screen and the rate-or-exit helper do, keeps working. Tests that check the latest dialog is a DialogRataNew and is showing are unaffected.

A test should pin down wholeStars at 0f, 1f, 2.5f, 5f, 5.5f and 6f, expecting 0, 1, 0, 5, 0 and 0. It should check that a freshly built dialog has a disabled rate button. After ratingBar.setRating(3f), the button should be enabled. Then performClick with the rating reset to 0 should leave the dialog showing and should not start an email activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog that also loads a native ad into its rlt_native view. As stars
- * change, RatingChangeListener swaps the icon image and the rate button's colors. Pressing rate
- * closes the dialog and branches on the rating. Up to 4 stars opens an email to the remote
- * email_feedback address and stores show_rate as true. Above 4 starts the Play in-app review flow:
+ * change, RatingChangeListener swaps the icon image and the rate button's colors and enabled
+ * state; the button only works once a whole star is picked. Pressing rate closes the dialog and
+ * branches on the rating. One to 4 stars opens an email to the remote email_feedback address and
+ * stores show_rate as true. Five stars starts the Play in-app review flow:
  * show_rate is stored true once that flow completes, or false with a call to UtilsApp.RateApp if
  * the review request fails. Rate.Show reads show_rate to choose between this dialog and
  * DialogExitNew.
@@ -65,17 +66,22 @@
         this.rateButton = (TextView) findViewById(R.id.btnRate);
         this.exitButton = (TextView) findViewById(R.id.btn_exit);
         this.title.setVisibility(View.VISIBLE);
-        this.icon.setImageResource(R.drawable.ads_ic_star_5);
 
         final Context context2 = context;
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Only a whole star from 1 to 5 can be sent. The button is disabled otherwise, and
+                // this also stops a programmatic click from sending an empty rating; the dialog
+                // stays open in that case.
+                if (DialogRataNew.wholeStars(ratingBarView.getRating()) == 0) {
+                    return;
+                }
                 // The dialog is closed before the branch, so both the email and review paths run
                 // after it is gone.
                 DialogRataNew.this.dismiss();
                 DialogRataNew.this.cancel();
-                // A rating of 4 or less, including 0 when no star was picked, takes the email
-                // path; for example 3.0 sends feedback mail, while 5.0 asks for a store review.
+                // A rating from 1 to 4 takes the email path; for example 3.0 sends feedback mail,
+                // while 5.0 asks for a store review.
                 if (ratingBarView.getRating() <= ((float) 4)) {
                     DialogRataNew.this.appearGmail(context2);
                     SharedPreferencesUtils.setBoolean("show_rate",true);
@@ -107,13 +113,14 @@
         });
 
         this.ratingBar.setOnRatingBarChangeListener(new DialogRataNew.RatingChangeListener(this));
-        // Replaces the star-5 image set above, so the dialog opens on the empty-star icon until a
-        // rating is picked.
-        this.icon.setImageResource(R.drawable.ads_ic_star_0);
-    }
-
-    /**
-     * Views are public so RatingChangeListener can restyle them through its dialog reference.
+        // Applies the same state the listener would for the bar's current value, so with no
+        // rating the dialog opens on the empty-star icon with the rate button disabled.
+        applyRating(this.ratingBar.getRating());
+    }
+
+    /**
+     * Views are public so code holding the dialog can reach them; applyRating is the one place
+     * that restyles them for a rating.
      */
     public final Context context;
     public final TextView rateButton;
@@ -124,8 +131,8 @@
     public RateDialogCallback listener;
 
     /**
-     * Restyles the dialog for each whole-star rating, reading the value from the dialog's own bar
-     * instead of the callback arguments.
+     * Restyles the dialog whenever the rating changes, reading the value from the dialog's own bar
+     * instead of the callback arguments and handing it to applyRating.
      */
     public class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
         public DialogRataNew dialog;
@@ -134,94 +141,45 @@
             this.dialog = dialog2;
         }
 
-        @SuppressLint({"ResourceType"})
         public void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
-            // The rating becomes text such as "3.0"; the hashCode switch plus an equals check maps
-            // "1.0" to "5.0" onto c = 0 to 4. Any other text, such as "0.0" or "2.5", leaves c at
-            // 65535, so the default branch runs.
-            String valueOf = String.valueOf(this.dialog.ratingBar.getRating());
-            char c = 65535;
-            switch (valueOf.hashCode()) {
-                case 48563:
-                    if (valueOf.equals("1.0")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 49524:
-                    if (valueOf.equals("2.0")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 50485:
-                    if (valueOf.equals("3.0")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 51446:
-                    if (valueOf.equals("4.0")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 52407:
-                    if (valueOf.equals("5.0")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-            }
-            // Cases 0 to 3 differ only in the star image. Case 4 leaves the exit button's
-            // visibility unchanged, and the default gives the rate button black text and the
-            // disabled background.
-            switch (c) {
-                case 0:
-                    this.dialog.title.setVisibility(View.VISIBLE);
-                    this.dialog.exitButton.setVisibility(View.VISIBLE);
-                    this.dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    this.dialog.icon.setImageResource(R.drawable.ads_ic_star_1);
-                    return;
-                case 1:
-                    this.dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.dialog.title.setVisibility(View.VISIBLE);
-                    this.dialog.exitButton.setVisibility(View.VISIBLE);
-                    this.dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    this.dialog.icon.setImageResource(R.drawable.ads_ic_star_2);
-                    return;
-                case 2:
-                    this.dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.dialog.title.setVisibility(View.VISIBLE);
-                    this.dialog.exitButton.setVisibility(View.VISIBLE);
-                    this.dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    this.dialog.icon.setImageResource(R.drawable.ads_ic_star_3);
-                    return;
-                case 3:
-                    this.dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.dialog.title.setVisibility(View.VISIBLE);
-                    this.dialog.exitButton.setVisibility(View.VISIBLE);
-                    this.dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    this.dialog.icon.setImageResource(R.drawable.ads_ic_star_4);
-                    return;
-                case 4:
-                    this.dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.dialog.title.setVisibility(View.VISIBLE);
-
-                    this.dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    this.dialog.icon.setImageResource(R.drawable.ads_ic_star_5);
-                    return;
-                default:
-                    this.dialog.rateButton.setTextColor(Color.parseColor("#000000"));
-                    this.dialog.title.setVisibility(View.VISIBLE);
-
-                    this.dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate_disable);
-                    this.dialog.icon.setImageResource(R.drawable.ads_ic_star_0);
-                    this.dialog.exitButton.setVisibility(View.VISIBLE);
-                    return;
-            }
-        }
+            this.dialog.applyRating(this.dialog.ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Star images indexed by the number of whole stars picked, from none up to five.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.ads_ic_star_0, R.drawable.ads_ic_star_1, R.drawable.ads_ic_star_2,
+            R.drawable.ads_ic_star_3, R.drawable.ads_ic_star_4, R.drawable.ads_ic_star_5
+    };
+
+    /**
+     * Returns the number of whole stars for a rating of 1.0 to 5.0, or 0 for no rating and for any
+     * value that is not a whole star, such as 2.5.
+     */
+    public static int wholeStars(float rating) {
+        int stars = (int) rating;
+        if (stars < 1 || stars > 5 || stars != rating) {
+            return 0;
+        }
+        return stars;
+    }
+
+    /**
+     * Puts the dialog into the state for the given rating. The title and exit button stay visible;
+     * the rate button is enabled with white text and the active background only when a whole star
+     * is picked, and otherwise disabled with black text and the disabled background.
+     */
+    public void applyRating(float rating) {
+        int stars = wholeStars(rating);
+        boolean picked = stars > 0;
+        this.title.setVisibility(View.VISIBLE);
+        this.exitButton.setVisibility(View.VISIBLE);
+        this.rateButton.setEnabled(picked);
+        this.rateButton.setTextColor(Color.parseColor(picked ? "#FFFFFF" : "#000000"));
+        this.rateButton.setBackgroundResource(picked ? R.drawable.ads_background_button_rate : R.drawable.ads_background_button_rate_disable);
+        this.icon.setImageResource(STAR_ICONS[stars]);
     }
 
     /**
